The purchase log list can be corrupted when requests overlap. If a "load more" page is still in flight when the user refreshes, the refresh clears and refills the list. The older page then arrives and is appended to the fresh rows, which gives duplicates or rows from outdated data. A late error from the older request can also stop the loading indicator of the refresh that is still running.

Wanted: once a refresh has been asked for, results from requests issued before it are ignored. Load-more requests issued after a refresh, and ordinary consecutive page loads, must behave exactly as today.

Every call to getData creates a new BuyListener and posts the request. The listener knows only whether it should clear the list first. When a result arrives, onSuccess clears the fragment's album list if clearData is set, appends the page, and then chooses between the empty-state image and showing data. In the second case it sets the load-more switch by comparing the held row count with getTotalCount. Each of the three error callbacks calls fragment.stopLoad() and shows an image if the list is empty.

Nothing ties a response to the moment it was requested, so the result applies to whatever the list holds when it arrives. Take a list holding 20 rows out of a total of 45, with a load-more request pending. The user pulls to refresh, so getData(param, true) is posted. The refresh returns the first 20 rows: the list is cleared and refilled to 20, and loading stays enabled because 20 < 45. Then the older load-more returns its 20 rows. Its clearData is false, so they are appended: the list now holds 40 rows, stitched from a page requested against the old state, and loading stays enabled because 40 < 45. If the data changed between the two requests, rows repeat or go missing, and the next load-more asks for a page that no longer matches what is shown.

The error paths have a smaller version of the same problem. If the older request fails while the refresh is still running, onNetError or onFailure calls fragment.stopLoad() and hides the refresh's indicator too early. If the list happens to be empty at that moment, it also shows an error image over a load that may still succeed.

One fix the code suggests is to number every request and drop any response that is not from the newest one. That is too strict. If the fragment ever issues page 2 and then page 3 before page 2 answers, page 2 would be thrown away and page 3 appended, leaving a gap. Appends are meant to stack, so consecutive load-mores must not invalidate each other. Only a refresh changes the list's starting point. So I count refreshes rather than requests: a controller field refreshGeneration goes up in getData only when clearData is true, and each listener records the generation in force when it was created.

A listener is stale when its recorded generation differs from the controller's current one. In other words, a refresh was asked for after it. A refresh superseded by a later refresh is also stale, which is right, because the later one will clear the list anyway. A load-more issued after the latest refresh, even before that refresh has answered, carries the new generation and is kept. Its page is requested relative to the new state.

BuyListener is a non-static inner class, so it can read refreshGeneration directly. That lets me keep the check in one small isStale method. I pass the generation through the listener's constructor, which is private to the controller, so nothing outside changes. getData keeps its signature, and BuyFragment's controller.getData(param, clearData) call compiles and behaves the same whenever requests do not overlap.

What a stale listener still does needs care. onStart is not touched: it runs when the request is posted, and no newer request can exist at that point. In the three error callbacks and in onSuccess, a stale listener skips everything that touches the fragment. That means no stopLoad, no list change, no toast image and no change to the load-more switch. It still calls the matching super method, because BaseResultListener probably does its own bookkeeping around the progress dialog and result handling. Skipping that could leave the base class in a state I cannot vouch for. In onSuccess, super.onSuccess(result) already runs first, so the guard goes right after it and before stopLoad. In the error callbacks the guard calls super and returns before stopLoad.

With the new lines, the earlier example ends differently. The refresh (generation 1) fills the list with 20 rows and enables loading. The old load-more (generation 0) then arrives, is recognised as stale, and returns after its super call. The list stays at 20 rows and loading stays enabled from the refresh. In a second case, the refresh has not answered yet and the old load-more fails with a network error. Today that calls stopLoad and possibly shows image 1 with a retry. Now it does neither, so the refresh's indicator keeps running until the refresh itself answers.

A few cases stay as they are. A retry from the empty-state image calls fragment.GetData(true), which probably goes back through getData with clearData true. It starts a new generation, just like a pull-to-refresh. The first load of the screen is probably a refresh as well, so it moves the generation from 0 to 1. No earlier listener exists then, so nothing is dropped. The -1 connection-error image without a retry keeps its behaviour for non-stale responses. The rule that a null album list leaves rows untouched also stays as it is.

The class header comment and the field's comment have to describe the new rule, so a reader knows why a response can be silently ignored. The existing comment on clearData stays accurate. The comment on the size-versus-total example also still holds, because that comparison is unchanged for responses that are applied.

A test should pin down four things with a fake fragment. First, a load-more issued, then a refresh issued, then the refresh's success, then the load-more's success leaves exactly the refresh's rows. Second, two load-mores issued back to back with no refresh both append in arrival order. Third, a stale error callback calls neither stopLoad nor showToastImage. Fourth, a load-more issued after a refresh but answered before it is still appended.

@@ -3,7 +3,9 @@
  * parameter and a clearData flag. On success the listener replaces or extends the fragment's list.
  * It then either shows an empty-state image whose retry reloads from the start, or shows the data
  * and enables further loading only while fewer rows are held than the reported total. The error
- * callbacks stop the load indicator and show an image only when nothing is listed yet.
+ * callbacks stop the load indicator and show an image only when nothing is listed yet. A response
+ * to a request issued before the latest refresh is ignored apart from the base listener's own
+ * handling, so it neither changes the list nor stops the newer request's load indicator.
  */
 package com.telrador.sds.client.user.controller;
 
@@ -19,6 +21,12 @@
 
 public class BuyController {
 	private BuyFragment fragment;
+	/**
+	 * Counts the refreshes requested through getData. A listener created under an older value
+	 * belongs to a request that a later refresh has superseded, so its result is dropped.
+	 * Load-more requests do not change it, so consecutive pages still append in order.
+	 */
+	private int refreshGeneration = 0;
 
 	public BuyController(BuyFragment fragment) {
 
@@ -26,9 +34,13 @@
 	}
 
 	public void getData(CBasePageParam pageParam, boolean clearData) {
+		if (clearData) {
+			refreshGeneration++;
+		}
 		ActionController
 				.postDate(fragment, SDS_GET_USER_BUY_LOG_LIST_NET.class,
-						pageParam, new BuyListener(fragment, clearData));
+						pageParam, new BuyListener(fragment, clearData,
+								refreshGeneration));
 	}
 
 	private class BuyListener extends BaseResultListener {
@@ -38,9 +50,24 @@
 		 */
 		private boolean clearData;
 
-		public BuyListener(KidsFragment baseFragment, boolean clearData) {
+		/**
+		 * The refresh generation in force when this request was issued.
+		 */
+		private int generation;
+
+		public BuyListener(KidsFragment baseFragment, boolean clearData,
+				int generation) {
 			super(baseFragment);
 			this.clearData = clearData;
+			this.generation = generation;
+		}
+
+		/**
+		 * True once a refresh has been requested after this listener's request, so its result
+		 * must not touch the fragment's list or load indicator.
+		 */
+		private boolean isStale() {
+			return generation != refreshGeneration;
 		}
 
 		@Override
@@ -51,6 +78,10 @@
 
 		@Override
 		public void onConnectionError() {
+			if (isStale()) {
+				super.onConnectionError();
+				return;
+			}
 			fragment.stopLoad();
 			// The -1 code comes with a null click listener, so this state offers no retry, unlike
 			// the other image codes in this listener.
@@ -63,6 +94,9 @@
 		@Override
 		public void onSuccess(Object result) {
 			super.onSuccess(result);
+			if (isStale()) {
+				return;
+			}
 			fragment.stopLoad();
 			CUserBuyLogListResult userBuyLogListResult = (CUserBuyLogListResult) result;
 			// A null page leaves the list untouched, so a refresh that returns no list keeps the
@@ -99,6 +133,10 @@
 
 		@Override
 		public void onNetError() {
+			if (isStale()) {
+				super.onNetError();
+				return;
+			}
 			fragment.stopLoad();
 			if (fragment.getAlbumList().size() == 0) {
 				fragment.showToastImage(1, new View.OnClickListener() {
@@ -113,6 +151,10 @@
 
 		@Override
 		public void onFailure(String result) {
+			if (isStale()) {
+				super.onFailure(result);
+				return;
+			}
 			fragment.stopLoad();
 			if (fragment.getAlbumList().size() == 0) {
 				fragment.showToastImage(3, new View.OnClickListener() {
